Overlapping bond requests for the same public MAC currently break each other. When one request finds the device and starts bonding, a second request whose scan then stops or fails tears down the first request's bond wait. Its waiters get -4 even though the bond may still succeed. A request started while a bond is already running can also restart or fail it. Any request that arrives during a bond should wait for that bond's outcome. A scan-level failure should affect only the request that saw it.

Today every request goes through startScan and gets its own ScanCallback. The first event on that callback decides the request. A found device is passed to bondDevice. If createBond starts, the request's callback is parked in pendingCallbacks and a 30000 ms timeout is posted. Later, finishScan releases every parked callback at once: with the device on BOND_BONDED, or with progress -4 on failure, timeout or adapter off.

The weak point is failScan. It is meant for a single request whose scan ended without a device. It does two things: it hands that request a null result, and then it calls finishScan(null). That second call is not scoped to the failing request. finishScan walks the whole pendingCallbacks list and gives each entry progress -4. It also cancels bondTimeoutTask. So one request's scan failure aborts the bond wait of every other request on this scanner.

This is not an exotic path. onDeviceFound calls BluetoothBridge.getInstance().stopScan() before it starts bonding. If a second request is scanning at the same time, its ScanCallback most likely receives onStop as a result. Its done flag is still false, so it calls failScan.

Take requests X and Y for the same public MAC, both scanning. X's callback gets onDeviceFound for a device that is not yet bonded. createBond returns true, X is parked and the timeout is posted. The shared scan stops, and Y's callback gets onStop. Under the present lines, Y gets notifyResult(null). Then X gets notifyProgress(-4), and the timeout is cancelled. A moment later the system reports BOND_BONDED for that address. onBondStateChanged calls finishScan(device), which saves the paired address, but nobody is left to notify. X has been told the bond failed although it succeeded, and Y has been told nothing was found.

There is a second path with the same effect. If startScan is called while a bond is running, a fresh scan begins. If it finds the device, bondDevice overwrites deviceAddress and calls createBond again. A repeated createBond for a device that is already bonding may well return false. In that case the new callback gets -4 and finishScan(null) fails the original waiters. If createBond does return true, the 30-second timeout is restarted, which stretches the first request's wait without reason.

The fix I want is that a bond, once started, owns the outcome for everyone who asks during it. I add a small private isBonding() helper that returns true while pendingCallbacks is non-empty. That list is filled only after createBond succeeds and is emptied only by finishScan, so it is exactly the "bond in progress" state. This avoids a separate boolean that could drift out of sync with the list.

Three places consult it. startScan parks the new callback and does not scan when a bond is running. bondDevice parks the callback and returns before touching deviceAddress, createBond or the timeout. failScan parks the callback instead of answering null. When no bond is running, failScan now only answers its own callback with null. It no longer calls finishScan(null), because with an empty list that call did nothing useful: no timeout can be pending without a parked callback.

I considered a narrower fix: let failScan skip finishScan(null) and still hand its own callback null. That stops X from being wrongly failed. But Y would still be told there is no device while the very device it asked for is mid-bond, and Y's caller would probably retry into the same collision. Since every request on this scanner targets the same public MAC, the running bond is the answer Y is looking for. Joining it is more accurate than failing.

The same goes for bondDevice receiving a second device while bonding. I let it join rather than compare addresses. Starting a parallel bond would overwrite deviceAddress, and the first device's bond events would then be ignored by the address check in onBondStateChanged.

Joining during the running bond exposes a re-entrancy problem in finishScan. It iterates pendingCallbacks with an iterator and removes as it goes. A result handler might immediately call startScan again, for example to retry after -4. With the new check, that call would see a non-empty list and add to it in the middle of the iteration, which throws ConcurrentModificationException.

So finishScan copies the list, clears it and cancels the timeout first, and only then notifies each callback from the copy. A re-entrant startScan then sees no bond and starts a fresh scan, which is the correct behaviour after a finished bond. The save to PairPreferences still happens before any notification. The order of notifications follows insertion order as before, and each callback still gets either the device or -4. With the explicit iterator gone, the Iterator import becomes unused and goes with it.

The already-bonded branch of bondDevice is reached only when no bond is running, because the join check comes first. At that point finishScan(device) only saves the address. The comment there claimed it "releases any other waiting callbacks", so I correct it. In the same way, the method doc said a false createBond fails every other waiting callback. With the join check in front, nothing else is waiting then, so only the caller gets -4, and the doc says so. The file header, the ScanCallback doc and the comment in onDeviceFound also describe the old interplay, so each gets a sentence about joining a running bond.

Edge cases I checked. Bluetooth turning off during a bond still goes through onAdapterStateChanged and finishScan(null), so every joined callback gets -4, as parked ones always did. The timeout is not restarted for joiners, so the wait is bounded by the first createBond's 30 seconds, which I think is right. A join in failScan after an onProgress failure is deliberate: the scan error is about the scan, and the device is already being handled. Nothing changes when there is only one request at a time. startScan scans, failScan answers null, bondDevice behaves as before, and finishScan notifies the same callbacks with the same values. The caller in BluetoothBridge that builds a scanner and calls startScan with an anonymous callback still compiles and gets a device, a null or -4 just as it does now.

A test should pin down the X/Y scenario with a fake bridge. X's onDeviceFound leads to createBond true, and then Y's onStop should leave both callbacks silent. A following BOND_BONDED event should deliver the device to both, with the paired address saved once. A second test calls startScan while a bond is pending and asserts that no scanByAddress call is made and no second createBond happens. A third test has a result handler call startScan from inside notifyProgress(-4) after a timeout. It should start a new scan without throwing, and the handler should have no bondTimeoutTask left queued.

@@ -3,9 +3,12 @@
  * BluetoothDevice through an AsyncCallback. startScan asks BluetoothBridge to scan for publicMac.
  * The inner ScanCallback acts on the first scan event only: it stops the scan and passes the
  * device to bondDevice, or it fails the request. While a bond is in progress, callbacks wait in
- * pendingCallbacks. They are released by finishScan, which runs on a bond-state event, on
- * Bluetooth turning off, or after a 30-second timeout. finishScan notifies and clears the waiting
- * callbacks, cancels the timeout and, on success, saves the public MAC with the bonded address.
+ * pendingCallbacks. A request that arrives during a bond, whether through startScan, through a
+ * second found device or through a scan that ends without a result, joins that bond instead of
+ * starting or failing another one. Waiting callbacks are released by finishScan, which runs on a
+ * bond-state event, on Bluetooth turning off, or after a 30-second timeout. finishScan notifies
+ * and clears the waiting callbacks, cancels the timeout and, on success, saves the public MAC with
+ * the bonded address.
  */
 package app.bluetooth.bridge;
 
@@ -22,7 +25,6 @@
 import app.common.log.LogCallbacks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import no.nordicsemi.android.ble.utils.ParserUtils;
 
@@ -35,6 +37,14 @@
     private String publicMac;
 
     private List<AsyncCallback<BluetoothDevice>> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * A bond is in progress exactly while callbacks are waiting: they are added only after
+     * createBond succeeds and are cleared only by finishScan.
+     */
+    private boolean isBonding() {
+        return !pendingCallbacks.isEmpty();
+    }
 
     /**
      * Address of the device most recently passed to bondDevice. onBondStateChanged ignores other
@@ -50,17 +60,25 @@
     }
 
     /**
-     * A device that is already bonded succeeds at once. Otherwise createBond is started and the
-     * callback waits for a bond-state event or the timeout. If createBond returns false, the
-     * callback gets progress -4 and every other waiting callback is failed.
+     * While a bond is already in progress, the callback joins it and nothing else changes. Otherwise
+     * a device that is already bonded succeeds at once, or createBond is started and the callback
+     * waits for a bond-state event or the timeout. If createBond returns false, the callback gets
+     * progress -4; no other callback is waiting at that point.
      */
     private void bondDevice(BluetoothDevice device, AsyncCallback<BluetoothDevice> callback) {
+        if (isBonding()) {
+            // A second createBond would overwrite deviceAddress and restart the timeout, and a
+            // false return would fail the callbacks already waiting. Wait for the running bond.
+            LogCallbacks.i(TAG, "RandomDevice bond in progress for " + deviceAddress + ", waiting");
+            pendingCallbacks.add(callback);
+            return;
+        }
         deviceAddress = device.getAddress();
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
             LogCallbacks.i(TAG, "RandomDevice Bonded");
             callback.notifyResult(device);
             // This callback was never added to pendingCallbacks, so it is not notified a second
-            // time. finishScan only saves the address and releases any other waiting callbacks.
+            // time. No other callback is waiting here, so finishScan only saves the address.
             finishScan(device);
         } else {
             if (BluetoothUtils.createBond(device)) {
@@ -81,32 +99,38 @@
 
     /**
      * A null device means failure, so each pending callback gets progress -4 instead of a result.
-     * Entries are removed through the iterator during the loop, which leaves the list empty.
+     * The list is copied and cleared, and the timeout cancelled, before any callback is notified,
+     * so a callback that calls startScan again starts a fresh scan instead of joining a finished
+     * bond or changing the list during the loop.
      */
     private void finishScan(BluetoothDevice device) {
         if (device != null) {
             PairPreferences.getInstance().savePairedAddress(publicMac, deviceAddress);
         }
-        Iterator<AsyncCallback<BluetoothDevice>> it = pendingCallbacks.iterator();
-        while (it.hasNext()) {
-            AsyncCallback<BluetoothDevice> callback = it.next();
+        List<AsyncCallback<BluetoothDevice>> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        handler.removeCallbacks(bondTimeoutTask);
+        for (AsyncCallback<BluetoothDevice> callback : callbacks) {
             if (device != null) {
                 callback.notifyResult(device);
             } else {
                 callback.notifyProgress(-4);
             }
-            it.remove();
-        }
-        handler.removeCallbacks(bondTimeoutTask);
-    }
-
-    /**
-     * On a scan-level failure, the scanning callback gets a null result. Callbacks still waiting
-     * on a bond get progress -4 through finishScan.
+        }
+    }
+
+    /**
+     * On a scan-level failure, the scanning callback gets a null result. Only that callback is
+     * affected. If another request's bond is in progress, for example because that request stopped
+     * the shared scan, the callback joins the bond instead, since it targets the same public MAC.
      */
     private void failScan(AsyncCallback<BluetoothDevice> callback) {
+        if (isBonding()) {
+            LogCallbacks.i(TAG, "RandomDevice scan ended while bonding " + deviceAddress + ", waiting");
+            pendingCallbacks.add(callback);
+            return;
+        }
         callback.notifyResult(null);
-        finishScan(null);
     }
 
     @Override
@@ -162,13 +186,21 @@
     };
 
     public void startScan(AsyncCallback<BluetoothDevice> callback) {
+        if (isBonding()) {
+            // A new scan would stop or restart the running bond's work. Wait for its outcome.
+            LogCallbacks.i(TAG, "RandomDevice bond in progress, waiting public:" + publicMac);
+            pendingCallbacks.add(callback);
+            return;
+        }
         LogCallbacks.i(TAG, "start scan RandomDevice public:" + publicMac);
         BluetoothBridge.getInstance().scanByAddress(publicMac, new ScanCallback(callback));
     }
 
     /**
      * The done flag lets only the first of onProgress, onDeviceFound or onStop act. Because of
-     * this, an onStop that arrives after a found device does not also fail the callback.
+     * this, an onStop that arrives after a found device does not also fail the callback. If
+     * onProgress or onStop acts while another request's bond is in progress, failScan lets the
+     * callback join that bond rather than fail it or the callbacks already waiting.
      */
     public class ScanCallback implements com.mibetro.sport.core.bluetooth.ble.callback.ScanCallback {
 
@@ -195,8 +227,9 @@
             if (done)
                 return;
             done = true;
-            // The scan is stopped before bonding starts. A later onStop is ignored because done is
-            // already set.
+            // The scan is stopped before bonding starts. A later onStop on this callback is ignored
+            // because done is already set. Other requests scanning at the same time may see that
+            // stop; they then wait on this bond through failScan.
             BluetoothBridge.getInstance().stopScan();
             LogCallbacks.i(TAG, "searchBleByMac found:" + device.getBluetoothDevice().getAddress() + " PublicMac:" + publicMac);
             RandomDeviceScanner.this.bondDevice(device.getBluetoothDevice(), callback);
